Crash reports give memory figures and a stack trace but say nothing about free storage, so a start-up failure caused by a full disk is hard to recognise. The report should also state the free space where the app keeps its data, or say plainly that it is unknown.

buildCrashReport writes its memory lines in bytes and goes straight from the total memory line to the stack trace. The dex loading task builds its failure text with this method, and unpacking code is the kind of work that fails when the data partition is full. The trace from such a failure may only show a generic I/O or loading error, so whoever reads the report has to guess at the disk.

The class already has getFreeSpace, which returns available bytes for a path, or -1 when the path is null or missing or StatFs throws. What is missing is a choice of path and a line in the report. I add getAvailStorage, which asks about the parent of the cache directory, that is, the app's data directory. I prefer the parent to the cache directory itself because the cache directory may not exist on a badly full disk, and a missing path would give -1 just when the number matters most. Changing getFreeSpace to assume a default path would blur its contract, so it stays as it is.

This runs while another failure is being described, so it must not throw. Reaching the Application or its directories could fail very early in start-up, so getAvailStorage catches Throwable, prints it and returns -1. The report must not print that marker as a size: "-1Byte" would look like a measurement. With 4096000 bytes free, the text today has nothing between the total memory line and the trace; afterwards it has "Available storage:4096000Byte" there. With -1 the line reads "Available storage:unknown". Zero is a real reading and the most telling one, so the test is for negative values only and a full disk gives "Available storage:0Byte".

The new line sits after the memory lines, so the trace still comes last. Anything that picks the report apart by line position would notice the extra line; I think that is unlikely for free text, but it still has to be checked. The method's comment mentions only memory lines and needs to cover storage too. A test should pin down the position of the line, the zero case and the unknown case, and that a null throwable still ends the report with "null".

@@ -276,7 +276,8 @@
         }
 
         /**
-         * Writes two memory lines in bytes, then the stack trace; for a null throwable
+         * Writes two memory lines and one free storage line in bytes, the latter as "unknown" when
+         * it cannot be read, then the stack trace; for a null throwable
          * StringBuffer.append writes the text "null" in place of the trace.
          */
         public static String buildCrashReport(Throwable throwable) {
@@ -286,6 +287,11 @@
             sb.append("\n");
 
             sb.append("Total memory:" + getTotalMemory() + "Byte");
+            sb.append("\n");
+
+            // 0 is a real reading (disk full); only a negative value means the lookup failed.
+            final long availStorage = getAvailStorage();
+            sb.append("Available storage:" + (availStorage < 0 ? "unknown" : availStorage + "Byte"));
             sb.append("\n");
 
             final String stacktraceAsString = getStackTraceString(throwable);
@@ -331,6 +337,19 @@
 
     public static void doNothing(Context ctx) {
 
+    }
+
+    /**
+     * Available bytes on the filesystem holding the app's data directory, or -1 when that cannot
+     * be determined; never throws, so it is safe to call while reporting another failure.
+     */
+    public static long getAvailStorage() {
+        try {
+            return getFreeSpace(Application.getInstance().getCacheDir().getParentFile());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1L;
     }
 
     /**
